A rectifiable sale only carries its raw feature code, so every screen that treats top-up, STV and E-PIN sales differently spells out the code and compares it in its own way. Some comparisons ignore case and some do not, and some fail on an entry that has no code. An entry should be able to say for itself which of those three sorts of sale it is, ignoring case, with a definite answer for a missing or unrecognised code. The raw code, the JSON keys and what is passed between screens must stay as they are, so existing screens keep working.

The entry holds its feature code as a plain public String called featureCode, filled by Gson from the key of the same name. Nothing near that field says which values matter or what they mean. The class comment speaks of "which feature it was" and leaves the reader to find out elsewhere what the possible answers are.

The knowledge therefore sits in the screens. RectifyConfirmFragment compares featureCode with "E-PIN" and ignores case, RectifyListFragment compares it with "M_STV" using Kotlin's ==, RectifyDetailSearchFragment calls equals on it with "M_TOPUP", and CustomDialogRectifyConfirm switches on it. These are several spellings of one question, and they do not agree on case or on what happens when there is no code. The Java equals call and the switch both throw on a null code, while Kotlin's == simply answers false.

A null code is not far-fetched. The no-argument constructor has an empty body and leaves the field null until Gson sets it, and CustomDialogRectifyConfirm itself returns a new RectifyListCollection in one place. If the JSON lacks the key, Gson leaves the field alone as well. So the answer for "no code" has to be part of the design.

The entry owns the code, so it is the right place to interpret it. I want one enum, FeatureType, with TOPUP, STV, EPIN and UNKNOWN, and a getFeatureType method that maps the current code onto it. On top of that go isTopup, isStv and isEpin, because most of the comparisons I know of are yes-or-no questions and read better that way, particularly from Kotlin, where they work as properties.

The obvious alternative is to change the type of featureCode to the enum and let Gson map it. I reject that. The confirm presenter passes featureCode into the resend request and the confirm screen displays it directly when it is not E-PIN, so both need the original text. Gson would also turn a code the enum does not know into null, which would lose the very value that has to go back. The String stays the source of truth and the enum is only a reading of it.

Another option is to work the type out once and keep it in a field. The fields are public and Gson writes them after the constructor has run, so a stored answer could go stale or be computed before the code arrives. Mapping on each call means at most three short comparisons and cannot disagree with featureCode. It also adds no instance field for Gson to consider, and Gson skips static fields by default, so the new constants do not touch the JSON.

For the matching itself I use equalsIgnoreCase, called on the known code with the entry's code as the argument. That order makes null safe, because equalsIgnoreCase answers false for a null argument. It also does not depend on the device's locale, whereas calling toLowerCase or toUpperCase with a default locale can change the letter I in "E-PIN" under some languages. Ignoring case follows what the confirm screen already does for E-PIN and applies it to the other two codes. UNKNOWN has no code of its own, so the loop must skip it before comparing.

Take an entry whose code is "e-pin". Today all it can offer is the string "e-pin"; the confirm screen recognises it, but any exact comparison with "E-PIN" would not. With the new methods getFeatureType gives EPIN, isEpin is true and isTopup is false, while featureCode still reads "e-pin". Now take an entry from the no-argument constructor. Today its code is null and calling equals on it throws a NullPointerException. Afterwards getFeatureType gives UNKNOWN and all three yes-or-no methods answer false.

A code outside the three, say "M_OTHER", also becomes UNKNOWN. I do not throw there, because the server may probably send features the app does not treat specially, and a list should still be able to show them. Nor do I trim spaces or match by prefix: a code that only starts with "M_" tells me nothing certain about the sale, and guessing could send an entry down the wrong path.

The three codes become public String constants as well. They are compile-time constants, so the existing kind of switch on the raw code can use them as case labels, and the enum refers to them instead of repeating the text. I leave the screens alone for now; their literals keep working because neither the field nor its value changes. When they do move over, the STV and top-up checks become case-insensitive, and whether anything leans on the exact match still has to be checked at that point.

Passing an entry between screens needs no new value. writeToParcel already starts with featureCode, and since the type is derived from it, the receiving side gets the same answer. The comment there warns about adding fields, so it should say outright that the type is not written; otherwise someone may add it in good faith. The class comment also mentions only top-up and STV sales, although the confirm screen handles E-PIN too, so I correct that along the way.

A test should pin down each of the three codes in its usual spelling, one of them in lower case, a null code and an unrecognised one, checking both the type and the three yes-or-no methods. It should also change featureCode on an existing entry and see the answer follow, since that is the reason for not storing it. Last, a small Gson round trip should show that the output has no extra keys and that the code comes back with its original spelling.

@@ -1,6 +1,7 @@
 /*
  * Describes one rectifiable sale as public fields that Gson fills from the JSON keys. It also has
  * getters over the same fields and Parcelable support, so an entry can be passed between screens.
+ * From the feature code it works out which sort of sale the entry is (see FeatureType).
  * writeToParcel writes the eight fields in declaration order, and the Parcel constructor reads
  * them back in that order through the full constructor.
  */
@@ -12,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One failed top-up or STV sale that can be rectified (mrtrrectify/list): which feature it was,
+ * One failed top-up, STV or E-PIN sale that can be rectified (mrtrrectify/list): which feature it was,
  * the SIM-R it was sold from, the customer, the amount and the transaction to resend.
  */
 public class RectifyListCollection implements Parcelable {
 
+    /**
+     * The feature codes that the rectify screens tell apart. They are compile-time constants, so
+     * a switch on the raw code can use them as case labels.
+     */
+    public static final String FEATURE_TOPUP = "M_TOPUP";
+    public static final String FEATURE_STV = "M_STV";
+    public static final String FEATURE_EPIN = "E-PIN";
+
+    /**
+     * The code exactly as the server sent it. Use getFeatureType to ask what sort of sale it is.
+     */
     @SerializedName("featureCode")
     public String featureCode;
     /**
@@ -42,6 +54,7 @@
 
     /**
      * Gives Gson a no-argument constructor to create the object with before it sets the fields.
+     * Until featureCode is set, the feature type is UNKNOWN.
      */
     public RectifyListCollection() {
     }
@@ -77,8 +90,22 @@
     public String getCreatedDateTime() { return createdDateTime; }
 
     /**
+     * Works the type out from featureCode on every call, because the field is public and Gson
+     * sets it after construction. The result is never null.
+     */
+    public FeatureType getFeatureType() { return FeatureType.fromCode(featureCode); }
+
+    /**
+     * These three all answer false for a missing or unrecognised feature code.
+     */
+    public boolean isTopup() { return getFeatureType() == FeatureType.TOPUP; }
+    public boolean isStv() { return getFeatureType() == FeatureType.STV; }
+    public boolean isEpin() { return getFeatureType() == FeatureType.EPIN; }
+
+    /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later read takes the wrong value.
+     * later read takes the wrong value. The feature type is not written, since it follows from
+     * featureCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +129,35 @@
         @Override
         public RectifyListCollection[] newArray(int size) { return new RectifyListCollection[size]; }
     };
+
+    /**
+     * The sorts of sale that the rectify screens treat differently.
+     */
+    public enum FeatureType {
+        TOPUP(FEATURE_TOPUP),
+        STV(FEATURE_STV),
+        EPIN(FEATURE_EPIN),
+        /**
+         * Stands for a missing code and for any code not listed above, so it has none itself.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        FeatureType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores case. A null or unrecognised code gives UNKNOWN.
+         */
+        public static FeatureType fromCode(String featureCode) {
+            for (FeatureType type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(featureCode)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
